When a row layout lacks one of the views that ProgramRowViewHolder looks up, every failure carries the same label, so nobody can tell which view is absent without matching line numbers to the source. A view of the wrong class is no better: the cast fails without saying which id it came from. Creating a guide row from a broken or mismatched layout should fail with a message that identifies the id at fault, for both kinds of mistake. Valid layouts must behave as they do today, and the public fields must keep their names and types.

The constructor does five lookups, each in the same three steps: call findViewById, pass the result to Checks.checkExpressionNotNull, cast it into a field. The label handed to the check is the literal "findViewById(...)" all five times. The check itself is there and does its job, but its label says nothing about which of container_logo, rv_row_programs, img_channel_logo, txt_row_date or txt_loading_placeholder was absent. The casts have a similar gap: a plain Java cast can report the two classes involved, but not the id that produced the view.

That matters in this class because it ties one Java type to one layout by five ids and four widget classes. If a layout variant drops an id or swaps a widget, the constructor is where the mismatch surfaces. With shared labels, the only clue is the line number in the stack trace, and that clue is weak when the trace comes from a build whose source is not at hand.

The smallest fix would be to put a different label in each existing block. That would settle the missing view but leave the cast as vague as before, and it would keep fifteen lines of repeated steps with locals numbered findViewById2 to findViewById5. I prefer one private helper, requireView, which takes the row, the id, the expression text and the expected class, and does the lookup, the null check and the type check together. The constructor then reads as a table of field, id and type, and neither failure can lose the id.

For the label I considered asking the view's resources for the entry name of the id. It would avoid spelling each id twice, but it needs working resources at the moment of failure, and it would either run on every successful lookup or need an extra branch around the check. Literal text such as "findViewById(R.id.container_logo)" keeps the existing convention of using the expression as the label and costs nothing when all is well. The price is that id and text must be kept in step by hand; they sit on adjacent lines, so a mismatch is easy to spot.

Take a layout without txt_row_date. Today the fourth lookup gives null and the check receives "findViewById(...)", the same text it would receive for a missing logo. Under the new lines it receives "findViewById(R.id.txt_row_date)". Now take a layout where img_channel_logo is a plain TextView. Today the null check passes and the cast to ImageView throws a ClassCastException with no mention of the id. Afterwards it is still a ClassCastException, but its message reads "findViewById(R.id.img_channel_logo) is android.widget.TextView, expected android.widget.ImageView".

I keep ClassCastException on purpose, so anything that distinguishes failures by exception type sees no difference there. The null case still goes through Checks, which probably builds its message around the label and throws; I have yet to confirm the exact wording it produces, and the type check after it relies on it not returning for null. Subclasses of the expected widgets still pass, because isInstance accepts them just as the cast does. The lookups also stay in the same order, so a layout with several faults still stops at the same first one.

Callers should notice nothing with a valid layout. The row task reads rvPrograms and channelView, the focus handlers read programsList and rowView, and the Kotlin adapter uses nameText2 and dateText. The alias assignments still run after the lookups and copy the same references, so all of those names lead to the same views. The header comment, which describes the label as just the expression text, needs to mention the type check and the id.

A test should build a row with all five views and assert that each field holds the view with its id, including that rvPrograms and nameText2 are the same object as programsList. Then it should leave out each id in turn and assert that the message contains that id's name, and finally replace one widget with another class and check both the exception type and the full message.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one guide row, looked up once when the holder is created: the channel logo
  * container and image, the programme RecyclerView, and the date and loading texts. Each lookup is
- * checked against null with the expression text as its label. The alias fields then point at the
+ * checked for null and type, with a label that names the id. The alias fields then point at the
  * same view objects under other names.
  */
 package app.tv;
@@ -39,23 +39,22 @@
     public final RecyclerView nameText2;
     public final View rowView;
 
+    /**
+     * Expects a row layout that contains all five ids below, each with the given widget class or a
+     * subclass of it. Any other layout fails here, with the id at fault in the message.
+     */
     public ProgramRowViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.container_logo);
-        Checks.checkExpressionNotNull("findViewById(...)", findViewById);
-        this.logoContainer = (FrameLayout) findViewById;
-        View findViewById2 = view.findViewById(R.id.rv_row_programs);
-        Checks.checkExpressionNotNull("findViewById(...)", findViewById2);
-        this.programsList = (RecyclerView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.img_channel_logo);
-        Checks.checkExpressionNotNull("findViewById(...)", findViewById3);
-        this.channelLogo = (ImageView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.txt_row_date);
-        Checks.checkExpressionNotNull("findViewById(...)", findViewById4);
-        this.dateText = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.txt_loading_placeholder);
-        Checks.checkExpressionNotNull("findViewById(...)", findViewById5);
-        this.loadingText = (TextView) findViewById5;
+        this.logoContainer = requireView(view, R.id.container_logo,
+                "findViewById(R.id.container_logo)", FrameLayout.class);
+        this.programsList = requireView(view, R.id.rv_row_programs,
+                "findViewById(R.id.rv_row_programs)", RecyclerView.class);
+        this.channelLogo = requireView(view, R.id.img_channel_logo,
+                "findViewById(R.id.img_channel_logo)", ImageView.class);
+        this.dateText = requireView(view, R.id.txt_row_date,
+                "findViewById(R.id.txt_row_date)", TextView.class);
+        this.loadingText = requireView(view, R.id.txt_loading_placeholder,
+                "findViewById(R.id.txt_loading_placeholder)", TextView.class);
         // The aliases are the same references, not copies. channelView is the logo container, and
         // rvPrograms and nameText2 are both the programme list. A change made through any name
         // affects the same view.
@@ -64,4 +63,19 @@
         this.nameText2 = this.programsList;
         this.rowView = view;
     }
+
+    /**
+     * Looks up one view of the row. The expression text identifies the id in both failures: a
+     * missing view and a view of the wrong class.
+     */
+    private static <T extends View> T requireView(View row, int id, String expression,
+            Class<T> type) {
+        View found = row.findViewById(id);
+        Checks.checkExpressionNotNull(expression, found);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(expression + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
